A calorie entry is put together from several sources. One source fills the category and the classify list, another fills the description and the nutrition labels, and the cloud copy carries the name. Today nothing in the entry can combine two partial entries for the same food. Every caller has to copy fields by hand and decide for itself what counts as missing. The entry should be able to take the parts it lacks from another entry for the same food, and refuse an entry for a different food. An entry rebuilt from a Parcel should never come back with null lists.

The class is a plain holder for one calorie entry. It has three strings (name, info and category) and two lists: classifyList, of CalorieClassify, and calorieClassifyInfos, of CalorieClassifyInfo. It can also be written to and read from a Parcel. Both lists start as empty ArrayLists, and every field has a bare getter and setter. The class itself has no behaviour beyond parcelling.

In the program, the entry is almost never filled in one go. One request builds an entry with only a category and a classify list. Another builds one with a category, an info text and the nutrition labels. The cloud conversion sets name, info and classify list but no category. The database helper attaches nutrition labels to an entry it already holds. The screen for what to eat and avoid then reads the name, the info and the nutrition labels from one object. So the whole entry exists only after pieces from different sources have been joined, and that joining currently lives at each call site as field-by-field copying.

I want the entry itself to own that rule. Two questions have to be answered in one place. When do two partial entries describe the same food? Which side wins when both have a value? Answering them once in the class keeps the rule consistent, and call sites can drop their hand-written copying.

For sameness I only have name and category to go on. Neither half reliably has both, so demanding equality of both would reject exactly the merges this is for. The check I settle on is this: for each of name and category, the two entries must be equal wherever both have it set. I treat a null or empty string as unset in this check, so the check agrees with the merge rule below. An entry is never the same as null. This goes into a public describesSameEntry, because a caller holding several candidates may want to test before merging rather than catch an exception.

For the merge itself I fill only gaps. A string is taken from the other entry when this one's is null or empty and the other's is not. A list is taken when this one's is null or empty and the other's holds something. Whatever this entry already has is kept. I considered concatenating lists when both sides have items. I reject that, because nothing here tells me how CalorieClassify or CalorieClassifyInfo compare. Concatenating would quietly duplicate items whenever the same half arrives twice, and with fill-only-gaps, merging the same half twice does no harm. A taken list is copied into a new ArrayList, so a later change through one entry's getter does not show up in the other entry.

mergeFrom throws IllegalArgumentException when the other entry is null or describes a different food. Merging nutrition labels for one category into an entry for another would produce data that looks valid and is wrong. Failing loudly is better than a silent no-op there. The method returns whether anything changed, which tells a caller cheaply whether it needs to refresh or store the entry again.

Two small queries, hasClassifyList and hasCalorieClassifyInfos, come out of this naturally. The merge needs "null or empty" for each list, and callers currently have to spell that out for themselves. I put each one next to the getter of its list. The string rule and the agreement rule go into two private static helpers at the end of the class, isBlank and agreesWith. I write isBlank by hand rather than reach for a text utility, so the class keeps using only the Parcel types it already imports plus java.util.

The Parcel constructor needs a matching fix. writeTypedList writes a marker for a null list, and createTypedArrayList turns that marker back into null. So an entry whose list was set to null before parcelling comes back with a null list, even though a freshly constructed entry never has one. The existing comment in the constructor already points this out. After reading, I replace a null list with an empty ArrayList. The parcel layout does not change: same fields, same order, same writes. Only the reading side is tightened, and the comment is corrected to say that null now comes back empty. This is the one part of the change a caller would notice on its own. Code that checked for null after unparcelling still works; it just never sees null.

Here is an example. Entry A has category "fruit" and a classify list of two items; name and info are null and its label list is empty. Entry B has category "fruit", info "low in fat", a null name and three nutrition labels. Today the two stay separate unless a caller copies the fields itself. After the change, A.mergeFrom(B) leaves A's category and two classify items alone and sets A's info to "low in fat". It gives A a new list holding B's three labels and returns true. Calling it again returns false and changes nothing. A second example: A has category "fruit" and B has category "meat". describesSameEntry returns false, and mergeFrom throws IllegalArgumentException without touching A.

Some edge cases need care. Merging an entry into itself passes the sameness check and changes nothing, since every field either already has a value or is empty on both sides. An empty string on one side and "fruit" on the other counts as agreeing, and the empty side is filled. A list set to null through a setter is handled by the has-queries, so the merge never dereferences it. If the other side's list is null, it simply contributes nothing.

A test should pin down a few things. Gaps are filled from the other entry and existing values survive. Lists are copied, not shared. Conflicting categories or names throw. The return value is true exactly when a field changed. A second identical merge is a no-op. A parcel round trip of an entry with null lists yields empty, non-null lists, and the strings and list contents survive in the same order as before.

@@ -4,6 +4,9 @@
  * constructor visit the fields in the same order: name, info, category, classifyList,
  * calorieClassifyInfos. A Parcel carries no field names, so a change to one side needs the same
  * change on the other. CREATOR is what the platform calls to rebuild the object.
+ *
+ * An entry is usually assembled from several sources, each filling some of the fields. mergeFrom
+ * fills the parts this entry lacks from another entry for the same food.
  */
 package dev.com.caipucookbook.bean;
 
@@ -27,6 +30,13 @@
 
     public List<CalorieClassifyInfo> getCalorieClassifyInfos() {
         return calorieClassifyInfos;
+    }
+
+    /**
+     * Returns true when the entry holds at least one nutrition label.
+     */
+    public boolean hasCalorieClassifyInfos() {
+        return calorieClassifyInfos != null && !calorieClassifyInfos.isEmpty();
     }
 
     public void setCalorieClassifyInfos(List<CalorieClassifyInfo> calorieClassifyInfos) {
@@ -61,8 +71,62 @@
         return classifyList;
     }
 
+    /**
+     * Returns true when the entry holds at least one classify item.
+     */
+    public boolean hasClassifyList() {
+        return classifyList != null && !classifyList.isEmpty();
+    }
+
     public void setClassifyList(List<CalorieClassify> classifyList) {
         this.classifyList = classifyList;
+    }
+
+    /**
+     * Returns true when other can be merged into this entry: each of name and category must be
+     * equal wherever both entries have it set. An entry is never the same as null.
+     */
+    public boolean describesSameEntry(CalorieInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return agreesWith(this.name, other.name) && agreesWith(this.category, other.category);
+    }
+
+    /**
+     * Fills the parts this entry lacks from other. A string is taken when this one is null or
+     * empty, a list when this one is null or empty; the list is copied so the two entries do not
+     * share it. Parts this entry already has are kept, and lists are never concatenated.
+     *
+     * @return true if any part of this entry changed
+     * @throws IllegalArgumentException if other is null or describes a different entry
+     */
+    public boolean mergeFrom(CalorieInfo other) {
+        if (!describesSameEntry(other)) {
+            throw new IllegalArgumentException("cannot merge a different calorie entry");
+        }
+        boolean changed = false;
+        if (isBlank(this.name) && !isBlank(other.name)) {
+            this.name = other.name;
+            changed = true;
+        }
+        if (isBlank(this.info) && !isBlank(other.info)) {
+            this.info = other.info;
+            changed = true;
+        }
+        if (isBlank(this.category) && !isBlank(other.category)) {
+            this.category = other.category;
+            changed = true;
+        }
+        if (!hasClassifyList() && other.hasClassifyList()) {
+            this.classifyList = new ArrayList<>(other.classifyList);
+            changed = true;
+        }
+        if (!hasCalorieClassifyInfos() && other.hasCalorieClassifyInfos()) {
+            this.calorieClassifyInfos = new ArrayList<>(other.calorieClassifyInfos);
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -91,10 +155,16 @@
         this.name = in.readString();
         this.info = in.readString();
         this.category = in.readString();
-        // The lists start as empty ArrayLists, but a list written as null comes back here as null,
-        // not empty.
+        // A list written as null is read back as null; it is replaced by an empty ArrayList so a
+        // rebuilt entry matches a freshly constructed one.
         this.classifyList = in.createTypedArrayList(CalorieClassify.CREATOR);
+        if (this.classifyList == null) {
+            this.classifyList = new ArrayList<>();
+        }
         this.calorieClassifyInfos = in.createTypedArrayList(CalorieClassifyInfo.CREATOR);
+        if (this.calorieClassifyInfos == null) {
+            this.calorieClassifyInfos = new ArrayList<>();
+        }
     }
 
     public static final Parcelable.Creator<CalorieInfo> CREATOR = new Parcelable.Creator<CalorieInfo>() {
@@ -108,4 +178,13 @@
             return new CalorieInfo[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    // Two values agree unless both are set and differ.
+    private static boolean agreesWith(String mine, String theirs) {
+        return isBlank(mine) || isBlank(theirs) || mine.equals(theirs);
+    }
 }
